The post table's header states the slant of the face and four printer memory figures, the minimum and maximum for Type 42 and for Type 1 download. Today the angle is read and thrown away and the memory figures are passed over, so code that describes or embeds a font cannot get them from this table. Make all five available to callers: the angle in signed degrees with its fraction, the memory figures as unsigned byte counts. Tables too short to hold the memory figures should still load and report zero for them. Underline, pitch and glyph name results must not change.

The header of the post table is a fixed run of fields: a version, an italic angle, two underline metrics, a pitch flag and four memory figures. The present code keeps only the middle of that run. It stores underlinePosition, underlineThickness and fixedPitch. The italic angle goes through a bare reader.readUInt32() whose result is dropped, and the comment above it says as much. The memory figures are never read; the version 2 branch seeks straight to byte 32, and its comment says they are skipped.

That is a real gap and not just untidiness. The slant belongs next to the underline metrics: anything that writes a font description, or synthesises a matching oblique, wants it as much as the underline thickness. The memory figures matter when a font is downloaded to a printer as Type 42 or Type 1. The parser already stands at the right bytes when it discards the angle, so keeping it costs nothing, and the other four values follow directly after the pitch flag.

The angle needs some care, because it is a signed 16.16 fixed-point number and the reader call used for it returns an unsigned value. Faces that lean to the right have a negative angle, so the ordinary italic is exactly the case an unsigned reading gets wrong. I narrow the value to int, which keeps the low 32 bits and restores the sign, and then divide by 65536.0. The divisor has to be a floating-point literal, since an integer division would lose the fraction.

Take a table whose angle field holds 0xFFF40000. Under the present lines that is read as 4294180864 and forgotten, and there is no accessor to ask. Under the new lines the cast gives -786432 and the division gives -12.0, which is what getItalicAngle returns. A field of 0xFFF68000 comes out as -9.5, so half degrees survive. An upright face with a zero field gives 0.0.

I return the angle as a double in degrees and not as the raw fixed-point integer. Handing out the raw value would make every caller repeat the cast and the division, and the sign is easy to miss. A double holds every 16.16 value exactly, so nothing is lost by converting here. The underline getters return raw shorts, but those are already in a usable unit, font units from the baseline, whereas a fixed-point integer is only an encoding.

The memory figures are plain unsigned 32-bit counts, so they go into long fields, the same type the version is read into. I give each its own getter instead of returning an array of four, because an array would make callers remember an order and would need copying to stay safe. Four small methods also match how this class already exposes its header, one value per accessor, each calling ensureLoaded first.

The one place where reading more could do harm is a table that ends early. The version, angle, underline values and pitch flag take 16 bytes, and the present code needs no more than that for a version that carries no names. If I read the next 16 bytes unconditionally, a table that stops there would pick up bytes of whatever follows it in the file, or run off the end of the data. So the four reads happen only when getLength() is at least 32. A table of exactly 32 bytes qualifies, since the last figure occupies bytes 28 to 31.

For a table of length 16, then, the header loads as it does now, the angle is available and all four memory getters return 0. With a length of 32 and memory fields of 0, 0, 4096 and 8192, the present lines read none of them; the new ones report 0 for both Type 42 figures, 4096 for the Type 1 minimum and 8192 for the maximum. Zero is also how a font says that it does not know a figure, so a short table and an undeclared figure look the same to a caller. I think that is right, and the getter comment says it.

One risk remains. When the declared length is 32 or more but the file itself is cut off inside those 16 bytes, a version 1 or nameless table is now read further than before. How the reader reacts past the end of its data still has to be checked. Such a file contradicts its own declared length, so I accept this and do not add a second guard.

The version 2 branch keeps its seek to start + 32. After the four reads the position is already there, so the seek looks redundant, but it still does the work when the length check has left the reader at byte 16. Dropping it would tie the glyph count to a condition further up. Only its comment has to change, because it would otherwise claim the fields are skipped. The version 1 branch takes its names from the shared Macintosh list and does not depend on the reader position at all.

Existing callers are not affected. TrueTypeFont builds this table both from a source with offset, length and checksum and from a font and owner pair, and neither constructor changes. A table of the second kind probably has nothing to parse, in which case the new getters answer 0.0 and 0 from the field defaults. The file's opening comment mentions only header metrics, so I widen it to say which header fields are kept.

Tests should pin down the sign and the fraction first, with the -12.0 and -9.5 fields above. Next come four distinct memory values, so that a swapped pair shows, with one above 0x7FFFFFFF to prove that it stays positive. A 16-byte table should load with zeros for memory and the right underline and pitch values. Finally, a version 2 table should give the same glyph names as before, which guards the seek.

@@ -1,6 +1,7 @@
 /*
- * Parses the post table's header metrics and builds an array of glyph names indexed by glyph id,
- * which the name lookups read. Version 1 copies the standard Macintosh list. Version 2 resolves
+ * Parses the post table's header (italic angle, underline metrics, pitch flag and printer memory
+ * figures) and builds an array of glyph names indexed by glyph id, which the name lookups read.
+ * Version 1 copies the standard Macintosh list. Version 2 resolves
  * each glyph's index against the standard names or against the Pascal strings that follow the
  * index array. Any other version leaves the array empty, so every lookup answers .notdef or 0.
  */
@@ -33,6 +34,19 @@
 
     private boolean fixedPitch;
 
+    /**
+     * In degrees, converted from the 16.16 fixed-point number in the table.
+     */
+    private double italicAngle;
+
+    private long minMemType42;
+
+    private long maxMemType42;
+
+    private long minMemType1;
+
+    private long maxMemType1;
+
     public PostTable(OpenTypeFont font, TrueTypeFont owner) {
         super(font, owner);
     }
@@ -49,18 +63,27 @@
         long start = getOffset() & 0xFFFFFFFFL;
         reader.seek(start);
         long version = reader.readUInt32();
-        // The italic angle is read only to move past it.
-        reader.readUInt32(); // italic angle
+        // The italic angle is a signed 16.16 fixed-point number; the cast to int restores the sign
+        // that the unsigned read loses.
+        italicAngle = (int) reader.readUInt32() / 65536.0;
         underlinePosition = reader.readInt16();
         underlineThickness = reader.readInt16();
         // isFixedPitch is a 32-bit field, and any nonzero value counts as fixed pitch.
         fixedPitch = reader.readUInt32() != 0;
+        // The memory figures fill bytes 16 to 31. A table that ends before byte 32 leaves them at
+        // 0, so that bytes of whatever follows it are not taken for them.
+        if (getLength() >= 32) {
+            minMemType42 = reader.readUInt32();
+            maxMemType42 = reader.readUInt32();
+            minMemType1 = reader.readUInt32();
+            maxMemType1 = reader.readUInt32();
+        }
         if (version == 0x00010000L) {
             // Cloned, so changes to this array do not reach the shared list.
             glyphNames = GlyphNameList.MAC_GLYPH_NAMES.clone();
         } else if (version == 0x00020000L) {
-            // The glyph count sits at byte 32, after the header's four memory fields, which are
-            // skipped.
+            // The glyph count sits at byte 32, after the header's four memory fields. The seek
+            // finds it even when those fields were not read.
             reader.seek(start + 32);
             int count = reader.readUInt16();
             int[] indices = new int[count];
@@ -91,6 +114,15 @@
     }
 
     /**
+     * The slant of the face in degrees counter-clockwise from the vertical: 0 for upright faces,
+     * negative for faces that lean to the right.
+     */
+    public final double getItalicAngle() {
+        ensureLoaded();
+        return italicAngle;
+    }
+
+    /**
      * The top of the underline, in font units from the baseline (negative below it).
      */
     public final short getUnderlinePosition() {
@@ -109,6 +141,39 @@
     public final boolean isFixedPitch() {
         ensureLoaded();
         return fixedPitch;
+    }
+
+    /**
+     * The least printer memory, in bytes, that the font needs when downloaded as Type 42; 0 when
+     * the table does not state it, as for the other memory figures.
+     */
+    public final long getMinMemType42() {
+        ensureLoaded();
+        return minMemType42;
+    }
+
+    /**
+     * The most printer memory, in bytes, that the font needs when downloaded as Type 42.
+     */
+    public final long getMaxMemType42() {
+        ensureLoaded();
+        return maxMemType42;
+    }
+
+    /**
+     * The least printer memory, in bytes, that the font needs when downloaded as Type 1.
+     */
+    public final long getMinMemType1() {
+        ensureLoaded();
+        return minMemType1;
+    }
+
+    /**
+     * The most printer memory, in bytes, that the font needs when downloaded as Type 1.
+     */
+    public final long getMaxMemType1() {
+        ensureLoaded();
+        return maxMemType1;
     }
 
     /**
